The Prebid banner controller looks for a WebView inside the loaded ad object exactly once, at the moment the ad loads. If the banner has not put its WebView in place by then, the verifier gets none for that ad, and the owner can neither tell nor do anything about it.

Let the owner see whether a WebView has been attached for the current ad, and let it ask for the search again on the same ad object. Asking again must be harmless once a WebView is attached, or after a refresh. Loading itself should behave as it does today.

The WebView search sits at the end of `onAdLoaded`, directly after `super.onAdLoaded(preparedAdObject)`. If `getWebViewConfig()` returns something, `ReflectionHelper.findAdEventView` goes through `preparedAdObject` looking for a `WebView`, with `details.vastMD` as its last plain argument, and the callback hands the result to `verifier.attachWebView`. Nothing records the outcome, and `preparedAdObject` is a local variable, so nothing here can repeat the search on that object later.

That makes attachment a matter of timing. A VAST banner may well create its WebView only when it starts rendering, which can be after the load callback. The search then comes up empty, and the only way to get another one is a further `onAdLoaded`. The same applies if the web-view config is still null at load time, because the `?.let` skips the search altogether.

I want two small things on the controller: a readable `isWebViewAttached`, and a `retryWebViewSearch()` that repeats the search for the ad that is already loaded. The owner knows better than this class when the banner has had time to render. A timer or a fixed number of delayed attempts in here would mean guessing an interval, and would also need cancelling on refresh. An explicit call avoids both.

For the retry I need the same object that the base received. Resolving it from the params again is an alternative, but that could yield another object if the params have changed since the load, and the verifier would then watch a view that does not belong to the ad the base knows. So I remember the object from the load, through a `WeakReference`. The controller then does not prolong the life of an ad object, which probably leads to views and an activity. If the object has been collected, there is no banner left to search, and the retry simply returns.

The search body moves into a private `searchWebView(adObject)` that both `onAdLoaded` and the retry use. The event type, the class and `vastMD` stay the same, and `onAdLoaded` still searches unconditionally, even when the prepared object is null. `getConfig()` is read inside that function, so a retry works with the config of that moment and not with the one from the load. A config that arrives late is therefore covered as well.

The flag has to describe the current ad. `onAdLoaded` sets it to false and points the reference at the new object before searching, and `refresh` clears both after `super.refresh()`. There is one subtle case: if `findAdEventView` calls back later rather than immediately, a result for the old ad can arrive after a refresh or after the next load. The callback therefore sets the flag only if the remembered object is still the one it searched, compared by identity. It still passes the view to `verifier.attachWebView` in every case, as it does today. Because the result may come later, `retryWebViewSearch()` returns nothing, and the owner reads the property instead.

Take a banner with web-view config whose WebView appears only after the load. Under the present code the search finds nothing, `attachWebView` is not called, and that stays so until another load. With the new code `isWebViewAttached` is false after the load. Once the WebView exists, `retryWebViewSearch()` finds it in the same object, `attachWebView` receives it, and the property becomes true. Now take a banner whose WebView is there from the start. Today it is attached once during the load. That remains so, the property is then true, and a retry returns before any search, so the verifier does not get the same view twice.

The position of the new properties matters. The `init` block calls `handleRender`, and I cannot rule out that this leads to `onAdLoaded` during construction. Property initialisers and `init` blocks run in textual order, so a property declared below the block would be reset to its initial value afterwards. Both therefore go next to `playerDelegate`, above `init`. The constructor keeps its signature, so `BidderAdapterFactory`, which creates the adapter with only `adNetworkParams`, needs no change.

One limit remains. If the search does turn out to be asynchronous, a retry made while an earlier search is still running could attach the same view twice, because the flag is not set yet. I accept that, since the retry is an explicit call, and I state in its comment that the result may arrive later. The class comment also needs a sentence on the repeatable search.

Tests should pin down that a retry after an empty search attaches the view and sets the property, and that a retry after a successful search does not reach the verifier again. They should also check that a retry before any load or after `refresh` does nothing, that a second load searches again even if the first one succeeded, and that a late callback for an earlier ad object leaves `isWebViewAttached` false.

@@ -2,8 +2,9 @@
  * Controls a Prebid banner shown under a mediator. Construction gives the base a FeatureManager
  * for PREBID banners, renders at once from the ad reference in the params and loads the holder's
  * markup. On load, the object resolved from the params goes to the base. When web-view config
- * exists, a WebView found inside that object is attached to the verifier. Player config comes from
- * PrebidConfigHolder, which is refreshed after each base refresh.
+ * exists, a WebView found inside that object is attached to the verifier. The owner can repeat that
+ * search for the same object until a WebView is attached or the controller is refreshed. Player
+ * config comes from PrebidConfigHolder, which is refreshed after each base refresh.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter3(adNetworkParams: AdNetworkParams) : AbstractAdController(
     adNetworkParams, FeatureManager(
@@ -33,6 +35,17 @@
 
     val playerDelegate = PrebidConfigHolder(adNetworkParams)
 
+    // Both properties stay above init, because rendering there may already lead to a load.
+    // The ad object of the last load, held weakly so that the controller does not keep it alive.
+    private var webViewSearchTarget: WeakReference<Any>? = null
+
+    /**
+     * True once a WebView of the currently loaded ad has been attached to the verifier. A new load
+     * and a refresh set it back to false.
+     */
+    var isWebViewAttached: Boolean = false
+        private set
+
     init {
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
         // Safe cast: a holder that is not a PrebidMetaDataExtractor sends null markup.
@@ -45,6 +58,9 @@
 
     override fun refresh() {
         super.refresh()
+        // The loaded ad is over, so a later retry must not search it again.
+        webViewSearchTarget = null
+        isWebViewAttached = false
         releasePlayer()
     }
 
@@ -59,16 +75,40 @@
 
         super.onAdLoaded(preparedAdObject)
 
+        webViewSearchTarget = preparedAdObject?.let { WeakReference<Any>(it) }
+        isWebViewAttached = false
+        searchWebView(preparedAdObject)
+    }
+
+    /**
+     * Repeats the WebView search on the ad object of the last load, for banners that create their
+     * WebView only after loading. Does nothing when a WebView is already attached, when no ad is
+     * loaded or after a refresh. The result may arrive later, see [isWebViewAttached].
+     */
+    fun retryWebViewSearch() {
+        if (isWebViewAttached) {
+            return
+        }
+
+        val adObject = webViewSearchTarget?.get() ?: return
+        searchWebView(adObject)
+    }
+
+    private fun searchWebView(adObject: Any?) {
         // getConfig is read from playerDelegate. With no web-view config, the WebView search is
         // skipped.
         getConfig().getWebViewConfig()?.let { details: RefGenericConfigAdNetworksDetails ->
             ReflectionHelper.findAdEventView(
                 AdEventType.PREBID_GAM_BANNER_VAST_WEBVIEW,
                 WebView::class.java,
-                preparedAdObject,
+                adObject,
                 details.vastMD,
             ) { view ->
                 verifier.attachWebView(view)
+                // A late result for an earlier ad must not count for the current one.
+                if (webViewSearchTarget?.get() === adObject) {
+                    isWebViewAttached = true
+                }
             }
         }
     }
